Code that only needs to know which store is the favourite must observe the whole favourite row, and is woken by every write to the store table. Offer a way to observe just the favourite's id that emits only when it changes, leaving the existing stream unchanged.

The only stream of the favourite here is a `Flow<StoreRoomModel?>` built by `CoroutinesRoom.createFlow` with `_tables` set to "store". It re-runs its query whenever that table changes and passes every result on, with no comparison to the previous one. That suits a screen that shows the store's details. It is wasteful for a collector that only cares which store is chosen, because refreshing the store list wakes it even though the choice is the same. `StoreRepository` already feeds `observeFavorite()` into `flatMapLatest`, where each emission cancels and restarts the inner flow.

I add `observeFavoriteId()`, which maps each row to its `storeId` and then applies `distinctUntilChanged`. Putting `distinctUntilChanged` on `observeFavorite()` itself would alter what present collectors receive, and it would still emit when only a phone number differs. The order matters for the same reason: comparing after the `map` ignores every column except the id. A separate query selecting only the id would save some decoding, but `AppUpdateQueryCallable` builds its results through `readStore`, so it would probably need another callable. Deriving from the existing flow keeps one definition of the favourite.

Suppose store B is the favourite and the table is rewritten with a new phone number for B. Today a collector receives B's row a second time. With `observeFavoriteId()` it receives "B" once and nothing for the rewrite. If the flag then moves to C, it receives "C", and if no favourite remains, it receives null. The query still runs after each table change, so the saving is downstream only.

Null is compared like any other value, so repeated writes without a favourite yield a single null. The comparison is per collection, so a new collector still gets the current id first. A test should pin down the silent rewrite of B, the switch from B to C, the change to null, and that `observeFavorite()` still emits on the rewrite.

@@ -22,6 +22,8 @@
 import app.ui.screens.CursorUtil
 import app.ui2.MapConverter
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import com.lorvavo.kiabi.activity.data.datasources.room.AppDatabase_Impl
 import scoring.StoreRoomModel
 
@@ -305,4 +307,17 @@
         // transaction.
         return CoroutinesRoom.createFlow(__db, false, _tables, AppUpdateQueryCallable(this, _query, 1)) as Flow<StoreRoomModel?>
     }
+
+    /**
+     * Emits the storeId of the favourite row, or null when there is none. Unlike observeFavorite,
+     * it stays silent when a table change leaves the same store as favourite: rewriting B with a
+     * new phone number emits nothing, while moving the flag from B to C emits C's id.
+     */
+    public fun observeFavoriteId(): Flow<String?> {
+        // Only the id is compared, after the mapping; a caller that needs the other columns to stay
+        // current must collect observeFavorite instead.
+        return observeFavorite()
+            .map { store -> store?.storeId }
+            .distinctUntilChanged()
+    }
 }
